Several Discover tests depend on how quickly a list loads. Some read the screen's texts only once. The category test waits for one text and then checks three. The search without a match waits only for the old result to disappear, which can happen before the empty state is shown. Such a test can fail although the app is right. Each of these checks should hold off until everything it expects is on screen, and a failure should say which texts are missing. The search test should also cover a matching search that follows an empty one.

The clearest fault is in the search test. After `field.setQuery("quantum", true)` and `idle()`, it waits with `idleUntil { !topTexts().contains("Workplace safety") }` and then requires `topTexts()` to equal `listOf("Nothing found")`. The wait describes what must be gone, while the assertion describes what must have arrived. Those are two different moments if the fragment clears its results before the answer to the new search comes in.

Suppose `topTexts()` is an empty list at that in-between moment. The present condition is already true, because an empty list does not contain "Workplace safety", so the wait ends and `assertEquals` compares `["Nothing found"]` with `[]` and fails. If the wait compares `topTexts()` with `listOf("Nothing found")` instead, the empty list gives false and the wait goes on until the empty state is there. I keep the `assertEquals` after it, so the check stays as exact as it is and still prints both lists when they differ.

The category test has a milder form of the same mismatch. It waits for "Workplace safety" only, then asserts three texts, among them the description "Stay safe at work and on the road.". If the course row is bound before the description, `topTexts()` might be `["Workplace safety"]`: the wait ends and the assertion fails on the other two. The wait has to cover all the texts that the assertion names. With that same list, the new condition is false and the test keeps waiting.

The remaining places have no wait of their own next to the assertion. The Discover list, the first search for "safety" and the tagged courses each call `containsAll` or `contains` once. `openDiscover`, `search` and `tap` probably let the main looper settle, but whether they also wait for loaded data still has to be checked in the base class. I would rather have each test state what it waits for than lean on that, and where the data is already there the extra wait should end at once.

Since four tests need the same pair of wait and assertion, I put it in one private helper, `awaitTopTexts`, which takes the expected texts. Writing an `idleUntil` in front of every assertion would repeat each list of strings, and the two copies could drift apart, and the category test already waits for less than it asserts. The helper belongs in this class for now, because the base class serves other tests that I have no reason to touch.

The helper still asserts after waiting. I expect `idleUntil` to give up after some limit, and I do not want to assume that it throws when it does. After the wait, the helper reads `topTexts()` once, works out which expected texts are absent and names them in the message. If only "Sales" is absent from the Discover list, the message starts with "missing [Sales]" and then gives everything shown. Today's message is just the full list, taken by a separate call from the one that is checked.

The absence checks need care, because a list that has not loaded contains nothing and would satisfy them trivially. In the Discover test, "Engineering" and "Editor previews" are checked after the wait for the visible categories, and in the search test "Product tour" is checked after the wait for the matches. That order stays, so all three negative checks look at a loaded list. I loosen none of them, and the expected strings stay the same.

The search test also stops at the empty state, so nothing pins down that the screen recovers from it. I let the same `field` search for "safety" again, wait for "MOTIES", "Workplace safety" and "Safety path", and then require that "Nothing found" is gone. This is the opposite transition to the one whose wait is wrong today, and it would catch an empty view that stays visible over the new results. It relies on the toolbar keeping the same search view between queries, which is probably so, because the fragment stays on top.

@@ -19,7 +19,7 @@
     @Test
     fun discoverListsCategories() {
         openDiscover()
-        assertTrue(topTexts().toString(), topTexts().containsAll(listOf("Safety", "2 courses", "Products", "Sales")))
+        awaitTopTexts("Safety", "2 courses", "Products", "Sales")
         // Engineering holds nothing alice may see.
         assertFalse(topTexts().toString(), topTexts().contains("Engineering"))
         assertFalse(topTexts().toString(), topTexts().contains("Editor previews"))
@@ -31,9 +31,11 @@
         openDiscover()
         tap("Safety")
         assertTrue("top: ${top()}", top() is CategoryFragment)
-        idleUntil { topTexts().contains("Workplace safety") }
-        assertTrue(topTexts().toString(), topTexts().containsAll(listOf(
-            "Stay safe at work and on the road.", "Discover moties in Safety", "Workplace safety")))
+        awaitTopTexts(
+            "Stay safe at work and on the road.",
+            "Discover moties in Safety",
+            "Workplace safety"
+        )
         // The learning path follows the course, below the first screen.
         scrollTo("Safety path")
     }
@@ -54,14 +56,20 @@
         openDiscover()
         search("safety")
         assertTrue("top: ${top()}", top() is SearchCoursesFragment)
-        assertTrue(topTexts().toString(), topTexts().containsAll(listOf("MOTIES", "Workplace safety", "Safety path")))
+        awaitTopTexts("MOTIES", "Workplace safety", "Safety path")
         assertFalse(topTexts().toString(), topTexts().contains("Product tour"))
         // The search field in the toolbar searches again.
         val field = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search_item).actionView as android.widget.SearchView
         field.setQuery("quantum", true)
         idle()
-        idleUntil { !topTexts().contains("Workplace safety") }
+        // A cleared list may only mean that the search is still running, so wait for the empty state itself.
+        idleUntil { topTexts() == listOf("Nothing found") }
         assertEquals(listOf("Nothing found"), topTexts())
+        // The next search with a match replaces the empty state.
+        field.setQuery("safety", true)
+        idle()
+        awaitTopTexts("MOTIES", "Workplace safety", "Safety path")
+        assertFalse(topTexts().toString(), topTexts().contains("Nothing found"))
     }
 
     /** T8: the tag a search matched leads to every learning with that tag. */
@@ -71,7 +79,18 @@
         search("sales")
         tap("SALES")
         assertTrue("top: ${top()}", top() is TaggedCoursesFragment)
-        assertTrue(topTexts().toString(), topTexts().contains("Customer conversations"))
+        awaitTopTexts("Customer conversations")
         assertEquals(R.id.tagged_courses_fragment, destination())
     }
+
+    /**
+     * Waits until the top fragment shows every one of [expected], and fails naming the missing ones otherwise.
+     * A list may arrive after its fragment, so a single look at the texts can come too early.
+     */
+    private fun awaitTopTexts(vararg expected: String) {
+        idleUntil { topTexts().containsAll(expected.asList()) }
+        val shown = topTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
 }
